Seven of the offline-magazine readers in the bookshelf DAO repeat the same step after a row is read: fill in a missing file path from fileId and fileType, and derive the picture-text path when twRead is 1. Only the first copy explains the rule in comments, and the copies share one long conditional expression. Any change to how these derived paths are built has to be made seven times, and a copy that is missed would send one screen to a different file. The rule should live in one place, with every list and lookup behaving exactly as it does today.

Seven readers of user_mag_table end each row the same way once the cursor columns are copied into an OfflineMagSubBean. They are the grouped list that returns TempOfflineMagBean, the folder list, the unfinished-download list, the single lookup by fileId, the sorted list, the title search, and the in-progress download list. Each one checks TextUtils.isEmpty(bean.getPath()). If the path is empty, it calls setPath with ConstantUtil.getMagFileNamePath(fileId) when getFileType() == 1 and with ConstantUtil.getBookFileNamePath(fileId) otherwise. Then, if getTwRead() == 1, it calls setPath_tuwen with ConstantUtil.getArtcleFileNamePath("tw" + fileId). The eight lines are character for character the same in every reader, apart from indentation. In getDownLoadOffmagLists they are one tab deeper because that body sits inside a try.

The repetition is the real weakness here. The derived paths are a piece of domain logic: they decide which file the reader opens. Right now that logic is pasted into seven places, and only the grouped-list copy carries the two comments that explain it. Someone who changes the fallback, for example to handle a new fileType, has to find all seven copies. Missing one would make, say, the title search open a different file than the folder view for the same fileId. Callers lean on these paths directly: the book detail screen takes getOffmagzineById, the main activity resumes downloads from getDownLoadOffmagLists, and the download dialog reads getOffmagzineLists_download_ing.

I'll move the two conditionals into one private method on the DAO that takes the bean and fills in both derived paths. The two explanatory comments become its javadoc, so the rule is written down once, next to the only code that applies it. Each of the seven readers then makes a single call at the point where the block stands today. I'll put the method just before the grouped getOffmagzineLists(), which is the first reader that uses it.

There are other ways to cut this duplication. The biggest would be to merge the whole cursor-to-bean mapping into one row reader. The folder list, the title search and the in-progress list do select the same seventeen columns in the same order and map them identically. But the grouped list reads superId at index 10 and puts fileType after readProgress_tuwen. The sorted list swaps fileType and readProgress_tuwen. The by-id lookup has no issue column. getDownLoadOffmagLists has no createDate or readProgress. A shared row reader would therefore need a column-order parameter, or would serve only three of the seven, and it would tangle with the index comment in the grouped list. The path step is the part that is truly identical everywhere and that carries meaning, so extracting only that gives the most with the least risk.

Another option is to move the rule onto OfflineMagSubBean itself. That bean lives in another package and is shared across the app, though, and this derivation depends on ConstantUtil and on how rows come out of this table. It belongs to the DAO's job of turning a stored row into something a screen can open, so a private helper here fits best and changes nothing outside the file.

Order matters. The helper reads getPath, getFileType, getFileId and getTwRead, so every call must come after those four are set from the cursor. In all seven readers the block already comes after setFileType and after setTwRead, and except in the grouped list it is the last thing before the bean is added to the list or the lookup finishes. The single call goes in exactly that spot, so the inputs are the same as before.

In the grouped list, the superId de-duplication runs after the path step and reads only state, twRead, state_tuwen and superId. Moving the path step into a helper therefore leaves which beans are kept and the counts in maps untouched.

The superId reader, getOffmagzineLists(int sort, String superId), never selects fileType and has never derived paths. I'm leaving it as it is. Adding the helper call there would change what that method returns, since beans with an empty path would start getting a book path. That is a behaviour change, not a refactor, and it would need its own reasoning about the missing fileType.

Take a row with fileId "m42", an empty path, fileType 1 and twRead 1. Today every one of the seven readers gives it path ConstantUtil.getMagFileNamePath("m42") and path_tuwen ConstantUtil.getArtcleFileNamePath("twm42"). After the change the helper runs the same two conditionals on the same bean, so the values are identical.

Now take a row with fileId "b7", a stored path "/sd/b7.epub", fileType 0 and twRead 0. Both today and afterwards, path stays "/sd/b7.epub" because it is not empty, and path_tuwen stays unset because twRead is not 1. If instead the path is null and fileType is 0, both versions give ConstantUtil.getBookFileNamePath("b7"). TextUtils.isEmpty treats null and "" the same way, and the helper keeps that call.

Error handling does not change. In getDownLoadOffmagLists the call stays inside the existing try, so an exception thrown by ConstantUtil is still caught and printed there. In the other readers it propagates exactly as it does now. No method signature, query string, column index or public name moves, so every caller compiles and receives the same lists and beans.

A test should pin the rule down once, through the public readers. It should insert one row with an empty path and fileType 1 and one with fileType 0, both with twRead 1. Then it should check that getOffmagzineById, getOffmagzineLists(folderId, sort) and getDownLoadOffmagLists all report the magazine path, the book path and the "tw"-prefixed picture-text path. It should also check that a row with a stored path keeps it, and that a twRead 0 row has no picture-text path.

@@ -291,6 +291,24 @@
 					"state=? or " + "state=?", new String[] { "1", "3" });
 		}
 		Log.debug("updateOfflineMagSubeanById: " + flag);
+	}
+
+	/**
+	 * Fills in the paths that are not taken from the table as they are. An empty stored path falls
+	 * back to a path built from fileId: fileType 1 uses the magazine path and any other value uses
+	 * the book path. When twRead is 1, the picture-text file path is always derived from "tw" +
+	 * fileId; it is never read from the table. fileId, fileType, twRead and path must already be
+	 * set on the bean.
+	 */
+	private void fillDerivedPaths(OfflineMagSubBean bean) {
+		if (TextUtils.isEmpty(bean.getPath())) {
+			bean.setPath(bean.getFileType() == 1 ? ConstantUtil
+					.getMagFileNamePath(bean.getFileId()) : ConstantUtil
+					.getBookFileNamePath(bean.getFileId()));
+		}
+		if (bean.getTwRead() == 1) {
+			bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
+		}
 	}
 
 	/**
@@ -332,18 +350,7 @@
 			bean.setState_tuwen(cursor.getInt(15));
 			bean.setReadProgress_tuwen(cursor.getInt(16));
 			bean.setFileType(cursor.getInt(17));
-			// An empty stored path falls back to a path built from fileId. fileType 1 uses the
-			// magazine path and any other value uses the book path.
-			if (TextUtils.isEmpty(bean.getPath())) {
-				bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-						.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-						.getBookFileNamePath(bean.getFileId()));
-			}
-			// The picture-text file path is always derived from "tw" + fileId. It is never read
-			// from the table.
-			if (bean.getTwRead() == 1) {
-				bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-			}
+			fillDerivedPaths(bean);
 			// 已下载完成的同一期（同superId）只显示第一条，并记录数量
 			if (bean.getState() == 2 && bean.getTwRead() == 0
 					|| bean.getState() == 2 && bean.getTwRead() == 1
@@ -456,14 +463,7 @@
 			bean.setState_tuwen(cursor.getInt(14));
 			bean.setReadProgress_tuwen(cursor.getInt(15));
 			bean.setFileType(cursor.getInt(16));
-			if (TextUtils.isEmpty(bean.getPath())) {
-				bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-						.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-						.getBookFileNamePath(bean.getFileId()));
-			}
-			if (bean.getTwRead() == 1) {
-				bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-			}
+			fillDerivedPaths(bean);
 			list.add(bean);
 		}
 		if (cursor != null) {
@@ -506,14 +506,7 @@
 				bean.setState_tuwen(cursor.getInt(12));
 				bean.setReadProgress_tuwen(cursor.getInt(13));
 				bean.setFileType(cursor.getInt(14));
-				if (TextUtils.isEmpty(bean.getPath())) {
-					bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-							.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-							.getBookFileNamePath(bean.getFileId()));
-				}
-				if (bean.getTwRead() == 1) {
-					bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-				}
+				fillDerivedPaths(bean);
 				list.add(bean);
 			}
 			if (cursor != null) {
@@ -556,14 +549,7 @@
 			bean.setState_tuwen(cursor.getInt(13));
 			bean.setReadProgress_tuwen(cursor.getInt(14));
 			bean.setFileType(cursor.getInt(15));
-			if (TextUtils.isEmpty(bean.getPath())) {
-				bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-						.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-						.getBookFileNamePath(bean.getFileId()));
-			}
-			if (bean.getTwRead() == 1) {
-				bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-			}
+			fillDerivedPaths(bean);
 		}
 		if (cursor != null) {
 			try {
@@ -623,14 +609,7 @@
 			bean.setState_tuwen(cursor.getInt(14));
 			bean.setFileType(cursor.getInt(15));
 			bean.setReadProgress_tuwen(cursor.getInt(16));
-			if (TextUtils.isEmpty(bean.getPath())) {
-				bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-						.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-						.getBookFileNamePath(bean.getFileId()));
-			}
-			if (bean.getTwRead() == 1) {
-				bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-			}
+			fillDerivedPaths(bean);
 			list.add(bean);
 		}
 		if (cursor != null) {
@@ -674,14 +653,7 @@
 			bean.setState_tuwen(cursor.getInt(14));
 			bean.setReadProgress_tuwen(cursor.getInt(15));
 			bean.setFileType(cursor.getInt(16));
-			if (TextUtils.isEmpty(bean.getPath())) {
-				bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-						.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-						.getBookFileNamePath(bean.getFileId()));
-			}
-			if (bean.getTwRead() == 1) {
-				bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-			}
+			fillDerivedPaths(bean);
 			list.add(bean);
 		}
 		if (cursor != null) {
@@ -726,14 +698,7 @@
 			bean.setState_tuwen(cursor.getInt(14));
 			bean.setReadProgress_tuwen(cursor.getInt(15));
 			bean.setFileType(cursor.getInt(16));
-			if (TextUtils.isEmpty(bean.getPath())) {
-				bean.setPath(bean.getFileType() == 1 ? ConstantUtil
-						.getMagFileNamePath(bean.getFileId()) : ConstantUtil
-						.getBookFileNamePath(bean.getFileId()));
-			}
-			if (bean.getTwRead() == 1) {
-				bean.setPath_tuwen(ConstantUtil.getArtcleFileNamePath("tw" + bean.getFileId()));
-			}
+			fillDerivedPaths(bean);
 			list.add(bean);
 		}
 		if (cursor != null) {
